When one of the shared test waits gives up, the test fails with nothing but "timed out" after about twenty seconds. The message does not say which wait expired: draining the requests, the progress dialog, an activity finishing, or the sign-in. A failed sign-in is the worst case, because nothing shows what the server answered before the wait ran out. Each of these waits should say what it was waiting for when it times out, and a sign-in that never finishes should report the result codes it did receive. Callers that pass only a condition keep today's behaviour.

Every wait in this helper goes through `idleUntil`. It runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, calls the condition, sleeps 10 ms and tries again, up to 2000 times. If the condition never holds, it calls `fail("timed out")`. That single message is all a failing test gets, whether `drain`, `waitForNoProgress`, `next` or `signIn` was waiting. All four go through the same method with anonymous callables, so the failure is raised inside `idleUntil` itself, whichever of them was waiting.

`signIn` loses the most. It registers a `QueryRunner.ResponseListener` and sets `done[0]` only when a code equal to `ResultCode.FINISHED.getCode()` arrives. Every other code is dropped. Suppose the sign-in host was never made reachable through `reach`, or the stored password is wrong. Then the test waits out all 2000 rounds and reports "timed out". It never says whether the request answered with some other code or got no response at all, and that is the first thing anyone would want to know when a sign-in step breaks.

I want each wait to name what it waited for when it gives up. I want the sign-in to also show every code the listener saw. The plain `idleUntil(Callable<Boolean>)` is called directly by tests outside this helper, so it must keep working exactly as it does, including its message. I will leave that signature alone and keep its "timed out" text. Next to it I will add a public overload that takes a description. Tests that want to name their own waits can then use the same mechanism later.

The polling loop itself moves into a private helper that returns whether the condition held in time, and does not fail. That split is what lets `signIn` build its failure message after the wait, from the codes gathered during it. A description passed in before the wait could not contain codes that have not arrived yet. I considered passing a `Callable<String>` as a lazily built description instead, but that makes the public overload clumsy for the common case of a fixed phrase. A boolean-returning loop is simpler and keeps `fail` at the point where the message is known. The two numbers, 2000 tries and a 10 ms pause, become named constants so the loop and any message that speaks of the limit cannot drift apart. The described overload will say roughly how long it waited. I will word that as "about", because each round also spends time inside `idle()` and the condition, so 2000 × 10 = 20000 ms is a lower bound and not an exact duration.

The existing callers inside the helper then switch to the described overload, each with its own phrase. `drain` queues a marker `Runnable` on `AsyncTask.SERIAL_EXECUTOR` five times and waits for it to run. Its message says which of the five rounds stalled, counted from one, so a hang in the first round can be told apart from one caused by a request that a later round started. `waitForNoProgress` says it waited for the progress dialog to close. `next` says it waited for the activity to finish, and names the activity's class, since a test may drive more than one screen.

For `signIn` I keep the `done[0]` flag exactly as it is, so what counts as finished does not change. I add a list that the listener appends every code to before it checks for `FINISHED`. After the wait, if the flag never became true, the test fails with the login and the codes received, for example "the sign-in of demo did not finish; codes received: []" when no response came back at all. If the request reported other codes, those integers appear in the brackets in the order they arrived. The list is probably only touched on the main thread, because the responses are delivered through the looper that `idle()` runs. That is the same assumption the existing `done` array already relies on, so I add no synchronisation.

The target language level matters for the list. The file uses anonymous inner classes everywhere and no lambdas, so I write `new ArrayList<Integer>()` with explicit type arguments. I need imports for `java.util.ArrayList` and `java.util.List`. `fail` is already statically imported.

Some things must not move. The success paths are untouched: each wait still returns as soon as its condition holds, after the same idle-then-check order, and the timing per try is unchanged. An exception thrown by a condition still propagates out of the loop as before. For example, `waitForNoProgress` will still throw a `NullPointerException` if no dialog was ever shown, because `getLatestDialog()` returns null. That behaviour is outside this task. `signIn(String imei)` still calls `signIn(LOGIN, PASSWORD)` and then selects the tracker, so it picks up the better message without any change.

To compare before and after for a sign-in that gets no answer: today the caller sees an `AssertionError` reading "timed out". After the change it sees an `AssertionError` reading "the sign-in of demo did not finish; codes received: []". Both come after the same 2000 tries. For a test whose own `idleUntil(condition)` never holds, both today and afterwards the message is "timed out". For a `drain` stuck in its first round, the message goes from "timed out" to one naming round 1 of 5 of the serial executor, with the approximate wait appended.

A test of the helper itself could pin down three things. The plain overload still fails with exactly "timed out". The described overload's message contains the phrase it was given. `signIn` against an unreachable host fails with the login in the message and not with the generic text. In practice the existing suites already exercise the success paths of all four waits, and those must keep passing unchanged. The failure paths cost twenty seconds each, so I would not add them to the regular suite, but they are easy to check by hand.

The class comment still describes the helper correctly as shared steps for waiting on the main looper and signing in. The Javadoc on `idleUntil` needs a companion for the described overload that explains the failure message. The comment on the private loop should say that it reports whether the condition held, rather than failing. No other comment becomes false.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +33,8 @@
     public static final String TRACKER = "860000000000001", OTHER_TRACKER = "860000000000002";
     /** The hosts of the sign-in and of the account info */
     public static final String TRACKING_HOST = "my.tracking.example", TRACKER_HOST = "my.tracker.example";
+    /** How many times a wait runs the main looper before it gives up, and the pause between tries */
+    private static final int TRIES = 2000, PAUSE_MS = 10;
 
     /** Only these of the server's hosts are found (the tests cache no names: dns.security) */
     public static void reach(String... hosts) throws Exception {
@@ -43,14 +47,31 @@
 
     /** Runs the main looper, without moving its clock, until the condition holds */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 2000; i++) {
+        if (!idled(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the condition holds; if it never
+     * does, the test fails naming what it waited for
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!idled(condition)) {
+            fail("timed out waiting for " + what + " (about " + TRIES * PAUSE_MS + " ms)");
+        }
+    }
+
+    /** Runs the main looper, without moving its clock, and tells whether the condition held in time */
+    private static boolean idled(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        return false;
     }
 
     /**
@@ -66,7 +87,7 @@
                     reached[0] = true;
                 }
             });
-            idleUntil(new Callable<Boolean>() {
+            idleUntil("round " + (round + 1) + " of 5 of the serial executor", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return reached[0];
@@ -78,7 +99,7 @@
 
     /** Waits until the latest dialog, the screen's progress, is no longer shown */
     public static void waitForNoProgress() throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the progress dialog to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !ShadowDialog.getLatestDialog().isShowing();
@@ -88,7 +109,7 @@
 
     /** Waits until the activity has finished and returns the intent it started */
     public static Intent next(final Activity activity) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(activity.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -106,23 +127,31 @@
         MivonoApplication.getAppContext().getContentResolver().insert(MivonoContract.UsersTable.CONTENT_URI, values);
     }
 
-    /** Stores the credentials as Login does and signs in with them, as Main's check does */
+    /**
+     * Stores the credentials as Login does and signs in with them, as Main's check does; if the
+     * sign-in never finishes, the test fails with the codes it received
+     */
     public static void signIn(String login, String password) throws Exception {
         storeAccount(login, password, null);
 
         final boolean[] done = {false};
+        final List<Integer> codes = new ArrayList<Integer>();
         QueryRunner.request(new LoginRequest(login, password), new QueryRunner.ResponseListener() {
             @Override
             public void onResponse(int code, Result result) {
+                codes.add(code);
                 done[0] |= code == ResultCode.FINISHED.getCode();
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        boolean finished = idled(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
             }
         });
+        if (!finished) {
+            fail("the sign-in of " + login + " did not finish; codes received: " + codes);
+        }
     }
 
     /** Signed in with a tracker chosen */
